Changing a reminder's completion state twice in quick succession through the index reminder adapter sends two independent requests. The answers can come back in either order, so the reminder may end up with a state the user did not choose last. Nothing on screen shows that a change is still being saved.

Changes to one reminder should go out one at a time, with the user's last choice sent last and repeated or superseded choices not sent. While a change awaits its answer, the row's text should look faded. The Handler must still get a message for each state the server confirms.

Today updateRemind takes a model and a complete value, builds a request around them and adds it to the Volley queue whenever the network is available. Each call is on its own. The success listener writes the value it captured into the model it captured and sends the Handler a message with what set to UPDATE. Nothing in that path knows whether an earlier change to the same reminder is still waiting for an answer.

That matters because a Volley queue works with several network threads. Two posts for the same remindId can be on the wire together, and neither their arrival at the server nor the delivery of their answers is ordered. The model takes whatever the last delivered answer says, and the server keeps whichever post it handled last. Those two may disagree with each other, and either may disagree with the user.

Take a reminder r1, with updateRemind called with 1 and then at once with 0. Under the present lines both posts leave, isComplete=1 and isComplete=0. If the answer for 0 is delivered first, the model is set to 0 and then to 1, and the Handler gets two messages carrying the same model object, which ends at 1. The user asked for 0 last. Should the server also handle them in the swapped order, it stores 1 as well, and the mistake outlives the screen.

With the new lines the first call posts 1 and records r1 as pending. The second call finds that record, changes the wanted state to 0 and returns without posting. When the answer for 1 arrives, the model becomes 1, the Handler is told, and because the wanted 0 differs from the sent 1 a second post goes out. Its answer sets the model to 0 and produces the second message. The order is now fixed by construction, not by luck on the network.

A second example shows the superseded case. Calls with 1, 0 and 1 again, all before any answer, give three posts today. Afterwards the first 1 is posted, the record moves to 0 and back to 1, and when the answer comes the wanted state equals the sent one. One post and one message are enough, since the server already holds what the user last chose.

I considered simply ignoring calls for a reminder that is already in flight. That is shorter, but it throws away the user's last choice, which is the one that counts. Cancelling the first request is no better: a cancelled Volley request may already have reached the server, and then its effect is unknown while its answer is suppressed. Holding one latest state per reminder keeps the choice and needs no guess about the server.

I keep the work keyed by remindId and not by model object, because that id is what the request itself sends. If the list has been reloaded in between, the same reminder may arrive as a new object. In that case the record takes over the newest instance, and the confirmed state and the message go to that one, since it is probably the object the list now holds. Different reminders have separate records and still go out side by side as before.

Confirmed intermediate states still reach the Handler. I was tempted to suppress the message when a newer state is waiting, but if that newer request then fails, the server holds the intermediate state and nobody would have been told. Reporting each confirmed state as it comes keeps the model in line with the last answer the server gave. The message itself, its what and its obj, has the same shape as now.

Failure needs the same closing step as success. The error still goes to SysUtils.errorMsgCode, and the model is still left alone. After that the record is cleared, and if a different state was requested meanwhile it is sent. That is right even though the first attempt failed, because a timeout does not prove that the server ignored the post. If the wanted state equals the one that failed there is no automatic retry; the user can ask again, and the cleared record lets that call through.

The network check stays where it is, around the line that queues the request, and the pending record is made in the same branch. A call made offline with nothing pending therefore leaves no record behind, and later calls are not blocked by an answer that can never come. If the network has gone by the time a held state is due, that state is dropped in the same silent way as an offline call, and the row goes back to normal.

For the visible part I fade the two text views of the row. Changing the alpha of the whole view is the obvious route, but View.setAlpha needs API 11 and I have not checked the minimum this app supports. ColorStateList.withAlpha is available from the start, so the holder keeps the original colours of both views when the row is inflated, and each bind sets either those or a copy with reduced alpha. Setting the colour on every bind is necessary: a recycled row would otherwise carry the faded look over to another reminder.

The rows only change if the list is told, so the adapter calls notifyDataSetChanged when a reminder becomes pending and when an answer closes a request. IndexActivity also walks over getCount and calls getView with a null view for each row, probably to measure the list. That keeps working, as the count is untouched and a colour has no influence on a row's size.

There are two limits worth stating. The bookkeeping is a plain HashMap without locking, which is fine because Volley delivers its answers on the main thread and getView runs there too; updateRemind has to be called from there as well, and I say so in its comment. The record also lives in the adapter, so if the activity builds a new adapter while a request is open, the new one does not know of it. Making the map static would reach further, but it would hold models beyond the life of their screen.

A test should control when answers are delivered. It should pin that 1 followed by 0 posts 1 alone, then 0 after the first answer, and leaves the model at 0; that 1, 0, 1 gives a single post and a single message; that a failed 1 with 0 waiting still posts 0; and that two reminders do not hold each other up. It should also check that an offline call leaves the reminder free for the next one, and that a reused row gets its original colours back once nothing is pending.

@@ -4,12 +4,15 @@
  * labels come from a dictionary map loaded once in the constructor; when that map is null the type
  * part is left out. updateRemind posts the change with Volley and, on success, updates the model
  * and passes it to the caller's Handler as a message whose what is UPDATE, so the Handler's owner
- * applies the change.
+ * applies the change. Changes to one reminder are sent one at a time: while a request is
+ * unanswered only the latest wanted state is kept, and it is sent afterwards if it differs from
+ * the state just sent. The text of a row is faded as long as its reminder waits for an answer.
  */
 package com.lorneRex.HaojuDm.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,6 +62,17 @@
     private SharedPreferences mPersonInfoPre;
     private RequestQueue mQueue;
 
+    /**
+     * Alpha (0-255) of the row text while the reminder's completion state is being saved.
+     */
+    private static final int PENDING_ALPHA = 0x66;
+
+    /**
+     * Reminders with an unanswered request, by remindId. Only touched on the main thread, where
+     * Volley also delivers its answers.
+     */
+    private final Map<String, PendingUpdate> mPendingUpdates = new HashMap<String, PendingUpdate>();
+
     private Map<String, String> mMap = null;
 
     public IndexRemindAdapter(Context context, List<RemindModel> remindModelList ,Handler handler) {
@@ -95,6 +109,8 @@
             view = mLayoutInflater.inflate(R.layout.index_remind_item, null);
             viewHolder.mTvContent = (TextView) view.findViewById(R.id.remint_content);
             viewHolder.mClientName = (TextView) view.findViewById(R.id.client_name);
+            viewHolder.mContentColors = viewHolder.mTvContent.getTextColors();
+            viewHolder.mClientColors = viewHolder.mClientName.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -120,10 +136,40 @@
         }else{
         	viewHolder.mClientName.setText(clientName+"/" +remindModel.getActionTime());
         }
+        // Set on every bind, so a recycled row does not keep the faded look of another reminder.
+        boolean pending = isPending(remindModel);
+        viewHolder.mTvContent.setTextColor(pending
+                ? viewHolder.mContentColors.withAlpha(PENDING_ALPHA) : viewHolder.mContentColors);
+        viewHolder.mClientName.setTextColor(pending
+                ? viewHolder.mClientColors.withAlpha(PENDING_ALPHA) : viewHolder.mClientColors);
         return view;
     }
     
+    /**
+     * Sends a new completion state for a reminder. If an earlier change of the same reminder is
+     * still unanswered, the new state waits for that answer and replaces any state already
+     * waiting. Must be called on the main thread.
+     */
     public void updateRemind(final RemindModel model, final int complete) {
+        PendingUpdate pending = mPendingUpdates.get(model.getRemindid());
+        if (pending != null) {
+            // The list may have been reloaded meanwhile, so the newest instance is kept too.
+            pending.mModel = model;
+            pending.mWanted = complete;
+            return;
+        }
+        sendUpdate(new PendingUpdate(model, complete));
+        if (isPending(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the wanted state of the given update and marks its reminder as pending.
+     */
+    private void sendUpdate(final PendingUpdate pending) {
+        // The state this request carries; mWanted may change before the answer arrives.
+        final int complete = pending.mWanted;
 
         mPersonInfoPre = mContext.getSharedPreferences("personinfo", Context.MODE_PRIVATE);
         // 创建一个请求队列, 默认实现是使用硬盘来缓存数据
@@ -141,11 +187,14 @@
                 }
                 Message msg = new Message();
                 // The new state is written to the model only after the server responds with
-                // success, so a failed request leaves the model unchanged.
+                // success, so a failed request leaves the model unchanged. It is reported even
+                // when a newer state is waiting, because the newer request may still fail.
+                RemindModel model = pending.mModel;
                 model.setIsComplete(complete);
                 msg.what = UPDATE;
                 msg.obj = model;
                 mHandler.sendMessage(msg);
+                finishUpdate(pending, complete);
             }
         };
         // 错误的回应
@@ -155,6 +204,7 @@
                 // On failure the error is handed to SysUtils.errorMsgCode and no message goes to
                 // the Handler.
                 SysUtils.errorMsgCode(error, mContext);
+                finishUpdate(pending, complete);
                 if (mRotateLoadingDialog != null) {
                     mRotateLoadingDialog.cancel();
                 }
@@ -164,19 +214,54 @@
         // 提交数据, 放在map里
         Map<String, String> params = new HashMap<String, String>();
         params.put("isComplete", complete + "");
-        params.put("remindId", model.getRemindid());
+        params.put("remindId", pending.mRemindId);
 
         // 创建请求完成封装
         JsonObjectPostRequest request = new JsonObjectPostRequest(mContext, Global.postsetRemindCompleteurl, mListener, mErrorListener, params);
         // 将其添加到队列中
         if (SysUtils.isNetAvailable(mContext)) {
             // When no network is available the request is never queued: neither listener runs and
-            // the Handler gets nothing.
+            // the Handler gets nothing. So only a queued request makes the reminder pending.
+            mPendingUpdates.put(pending.mRemindId, pending);
             mQueue.add(request);
         }
     }
     
+    /**
+     * Closes an answered request, whether it succeeded or failed, and sends the state asked for
+     * in the meantime if it differs from the one just sent.
+     */
+    private void finishUpdate(PendingUpdate pending, int sent) {
+        mPendingUpdates.remove(pending.mRemindId);
+        if (pending.mWanted != sent) {
+            sendUpdate(pending);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(RemindModel model) {
+        return mPendingUpdates.containsKey(model.getRemindid());
+    }
+
+    /**
+     * A completion change on its way to the server, with the latest state the user asked for.
+     */
+    private final static class PendingUpdate {
+        final String mRemindId;
+        RemindModel mModel;
+        int mWanted;
+
+        PendingUpdate(RemindModel model, int wanted) {
+            mRemindId = model.getRemindid();
+            mModel = model;
+            mWanted = wanted;
+        }
+    }
+
     final static class ViewHolder{
+    	// Text colours from the layout, put back when the reminder is no longer pending.
+    	ColorStateList mContentColors;
+    	ColorStateList mClientColors;
     	TextView mTvContent;
     	TextView mClientName;
     }
